When a recording is paused, MyRecorder stops handing encoded buffers to the listener, but the buffers that follow resume keep the encoder's own presentation times. The paused interval therefore stays in the timeline: a file recorded with a three-second pause plays a three-second frozen frame. Callers should be able to opt in, through `setSkipPausedTime`, to having the paused time left out of the video timestamps. They also need to read how much time has been left out, so the audio can be shifted by the same amount. The default behaviour stays as it is.

Today `pause()` only sets `isPaused`. The drain loop checks that flag for every output buffer and releases paused buffers without passing them on. `resume()` clears the flag and asks the codec for a sync frame. Nothing touches the `BufferInfo` of the buffers that do reach `onVideoEncode`. Their `presentationTimeUs` is whatever the encoder produced, and that follows the input frames, which keep arriving while paused. So the first buffer after a resume carries a timestamp that sits a whole pause later than the last buffer the listener saw.

For a live stream that may be acceptable. For the local recording path, the packers write under `VIDEO_PATH` with a muxer, so the gap ends up in the file as a held frame. Pause and resume exist on this class and the UI calls them, so a recording that resumes cleanly is the natural next step.

The adjustment belongs in the drain thread, because that is the only place where buffers are both dropped and delivered. It needs no clock of its own. The output timestamps already measure the pause. The drain thread records the shifted timestamp of the last buffer it delivered and notes that at least one buffer was held back by a pause. When the next buffer goes out, the gap is its shifted timestamp minus that last timestamp minus one frame interval. That gap is added to a running offset, and the offset is subtracted from every later timestamp.

Measuring from the buffers instead of from the wall clock at the moments `pause()` and `resume()` are called keeps the calculation free of cross-thread timing. Frames already in the encoder when the user pauses, or still queued when they resume, are accounted for exactly.

I leave one frame interval, `1000000 / fps` from the configuration, between the last delivered frame and the first one after the pause. Without it the two would collide or sit closer than the normal frame spacing. If `fps` is not positive, the interval is 0 and the gap is simply the raw difference.

Only a positive gap is added. That keeps timestamps strictly increasing: the new timestamp is never pulled below the last one plus the frame interval. A short pause that produced no dropped buffers adds nothing at all, because the flag that marks a pause-drop is never set.

Cuts are deliberately left alone. The drain loop also holds buffers back while `isCutting` is set, but a cut is the point where the packers start a new piece. They probably handle their timelines per piece, and shifting there would change what they receive today. So the new flag is raised only when `isPaused` is what held a buffer back.

The option has to be opt-in. Audio runs through a separate controller, and it will not know that video timestamps moved, so turning this on silently would pull the two apart by the length of every pause. That is why the default stays off. Callers who enable it get `getSkippedTimeUs()`, a volatile read of the running offset, so they can subtract the same amount from audio. The setter's comment says so.

If the option is switched off mid-run, the offset already accumulated keeps being applied and simply stops growing. Dropping it would make timestamps jump backwards.

The drain loop's current condition combines size, pause, cut and listener checks in one test. I split it into two branches. The first handles a non-empty buffer while paused or cutting: nothing is delivered, exactly as before, and the pause flag is noted when paused. The second delivers a non-empty buffer when a listener is set, after passing the info through the new shifting helper. A buffer with no listener, or an empty one, is still just released. The end-of-stream check after release is untouched. The format-changed branch sets its own zero timestamp and is unaffected.

The helper rewrites the info with `info.set(info.offset, info.size, newTime, info.flags)` only when the time actually changes, so offset, size and flags pass through unchanged. The info object is refilled by the next `dequeueOutputBuffer`, so the rewrite cannot leak into later buffers.

`start()` resets the offset, the last delivered time (to -1) and the pause-drop flag. A second recording after `stop()` therefore begins unshifted. Those writes happen before the drain thread is started, and the previous thread was joined in `stop()`, so the plain fields are safely handed over. If nothing has been delivered yet in a run (last time still -1), a pause at the very beginning adds no offset, because there is no earlier frame to close the gap against.

Here is a worked example at 15 fps, where the frame interval is 66666 µs. The last delivered buffer has timestamp 2000000. The user pauses, and the first buffer after resume comes out at 5100000. Today the listener gets 5100000, and the player holds the old frame for about three seconds. With the option on, the gap is 5100000 − 2000000 − 66666 = 3033334. The buffer is delivered at 2066666, and `getSkippedTimeUs()` returns 3033334. The next buffer, encoded at 5166666, is delivered at 2133332. With the option off, the same sequence delivers 5100000 and 5166666, exactly as now.

If the encoder reorders frames, the first output after a pause may not carry the smallest timestamp, and the gap could be slightly off. The encoder here is probably configured without B-frames, so I treat that as out of scope. A test should pin down four things. Timestamps stay strictly increasing across pause and resume with the option on. They are untouched with it off. A cut adds no offset. The offset resets on a fresh `start()`.

@@ -15,7 +15,8 @@
 /**
  * The video encoder: a MediaCodec from VideoMediaCodec whose input the renderer fills (through
  * RenderSrfTex) while started, and whose output is drained on its own thread to the
- * OnVideoEncodeListener: the output format first, then each encoded buffer.
+ * OnVideoEncodeListener: the output format first, then each encoded buffer. Optionally (see
+ * setSkipPausedTime) the time spent paused is left out of the presentation times that follow.
  */
 public class MyRecorder implements IVideoController {
 
@@ -36,6 +37,23 @@
     private volatile boolean isStarted;
     private volatile boolean isPaused;
     private volatile boolean isCutting;
+    /**
+     * Whether the time spent paused is taken out of the presentation times of later buffers.
+     */
+    private volatile boolean isSkipPausedTime;
+    /**
+     * Microseconds subtracted from every presentation time handed to the listener; grows by one
+     * pause each time a pause ends while isSkipPausedTime is set.
+     */
+    private volatile long mSkippedTimeUs;
+    /**
+     * Presentation time (already shifted) of the last buffer handed to the listener, or -1.
+     */
+    private long mLastSentTimeUs = -1;
+    /**
+     * Whether buffers have been held back by a pause since the last one handed to the listener.
+     */
+    private boolean isDroppedByPause;
 
     public MyRecorder(MyRenderer renderer) {
         mRenderer = renderer;
@@ -49,6 +67,23 @@
     @Override
     public void setVideoEncoderListener(OnVideoEncodeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When set, the time the recorder spends paused is left out of the presentation times of the
+     * buffers given after resume, so a recording plays on without a frozen stretch. The audio has
+     * to be shifted by the same amount (see getSkippedTimeUs) to stay in sync. Off by default.
+     * Switching it off keeps the time skipped so far and only stops adding to it.
+     */
+    public void setSkipPausedTime(boolean skip) {
+        isSkipPausedTime = skip;
+    }
+
+    /**
+     * Microseconds taken out of the presentation times since the last start.
+     */
+    public long getSkippedTimeUs() {
+        return mSkippedTimeUs;
     }
 
     @Override
@@ -68,6 +103,9 @@
         isStarted = true;
         isPaused = false;
         isCutting = false;
+        mSkippedTimeUs = 0;
+        mLastSentTimeUs = -1;
+        isDroppedByPause = false;
         mRenderer.setRenderSrfTex(new RenderSrfTex(mMediaCodec, mInputSurface,
                 VideoMediaCodec.getVideoSize(mConfiguration.width), VideoMediaCodec.getVideoSize(mConfiguration.height)));
         mDrainThread = new Thread(new Runnable() {
@@ -89,7 +127,12 @@
                     mListener.onVideoFormat(mMediaCodec, info);
                 }
             } else if (index >= 0) {
-                if (info.size > 0 && !isPaused && !isCutting && mListener != null) {
+                if (info.size > 0 && (isPaused || isCutting)) {
+                    if (isPaused) {
+                        isDroppedByPause = true;
+                    }
+                } else if (info.size > 0 && mListener != null) {
+                    skipPausedTime(info);
                     mListener.onVideoEncode(mMediaCodec.getOutputBuffers()[index], info);
                 }
                 mMediaCodec.releaseOutputBuffer(index, false);
@@ -103,6 +146,33 @@
         }
     }
 
+    /**
+     * Shifts info back by the time skipped so far. The first buffer after a pause also removes the
+     * gap the pause left behind it, less one frame interval, when isSkipPausedTime is set.
+     */
+    private void skipPausedTime(MediaCodec.BufferInfo info) {
+        long timeUs = info.presentationTimeUs - mSkippedTimeUs;
+        if (isDroppedByPause) {
+            isDroppedByPause = false;
+            if (isSkipPausedTime && mLastSentTimeUs >= 0) {
+                long gapUs = timeUs - mLastSentTimeUs - getFrameIntervalUs();
+                if (gapUs > 0) {
+                    mSkippedTimeUs += gapUs;
+                    timeUs -= gapUs;
+                }
+            }
+        }
+        if (timeUs != info.presentationTimeUs) {
+            info.set(info.offset, info.size, timeUs, info.flags);
+        }
+        mLastSentTimeUs = timeUs;
+    }
+
+    private long getFrameIntervalUs() {
+        long fps = mConfiguration.fps;
+        return fps > 0 ? 1000000L / fps : 0;
+    }
+
     @Override
     public boolean setVideoBps(int bps) {
         MediaCodec codec = mMediaCodec;
@@ -127,6 +197,10 @@
         }
     }
 
+    /**
+     * Holds the encoded buffers back until resume; with setSkipPausedTime the paused time is also
+     * left out of the presentation times that follow.
+     */
     @Override
     public void pause() {
         isPaused = true;
